While an invitation to a friend is on its way to the server, the row's invite button stays enabled and looks untouched, so the user gets no sign that the tap registered and can send the same invitation again. We want the button disabled from the moment the request goes out until it is answered. On success it becomes the invited label; on any failure it becomes tappable again for a retry. This should hold even if the list is refilled with fresh entries meanwhile. The list may redraw when sending starts and when it fails, not only on success.

The row's button is driven entirely by the circle status of the bean. For status 0 the present code calls setEnabled(true) and sets the invite text, and nothing in that branch asks whether an invitation is already travelling. The bean only changes when a zero result arrives, where setCircleStatus(2) is followed by notifyDataSetChanged. Between the tap and that answer, the row has no way to look any different.

The sending side has the same gap. In inviteFriendToThisCircle the only thing that stops a request is the network check, which shows a toast and returns. Once past it, a new request map is created and the request goes out, however many others for the same friend are still unanswered. On a slow connection an impatient second tap is quite natural, because the first one leaves no trace on the row.

What I need is a state between "not a member" and "invited" that lives only as long as the request does. The obvious candidate is the status number on the bean, since the switch already reads it. I don't want that. The comment above the switch lists 0 to 3 as the known meanings, the values probably come from the server, and a made-up fourth number on a shared bean could surprise other code that reads it. Setting status 2 early is worse: the row would claim the friend is invited and would have to be rolled back on failure.

Disabling the tapped view directly is also tempting, but rows are recycled. The disabled flag would travel with the view to another friend as soon as the list scrolls, or be overwritten by the next bind of status 0. The state has to sit in the adapter and be applied on each bind, which is how the other button states work.

So the adapter keeps a set of friends with an unanswered invitation, mPendingInvites. I key it by user id rather than by bean. The list is held by reference, and its comment says changes the caller makes show up after the next notify, so the caller may refill it with new beans while a request is out. Keying by bean would also lean on the bean's own equals and hashCode, which may or may not involve the status that success changes. The id is already what the invite URL is built from, and running it through String.valueOf gives a stable key whatever its type.

In the status 0 branch the button then becomes enabled only when isInvitePending is false. I leave the text as the invite label: there is no string here for "sending", and a greyed-out button with its usual wording is enough to show that the tap was taken. The branches for the other statuses don't need to know about pending requests, because a friend reloaded as joined should simply show as joined.

The marking happens in beginInvite, after the network check and before the request is built. After the check matters, because an offline tap sends nothing and must not leave the row stuck. Before the request matters too, in case the request code reports a failure straight away: the release then always follows the mark. beginInvite relies on Set.add returning false for an id that is already there, so the check and the mark are one step.

That return value is needed as well as the disabled button. notifyDataSetChanged only asks the list to rebind; the button is really disabled when the row is next laid out. A second tap that lands before then still reaches this method, and it has to be refused there. It is refused silently, since the first invitation is still being handled and a message would only confuse.

Every answer has to release the friend, and there are three: a zero result, a non-zero result, and an error from the network layer. I route them all through finishInvite, which removes the id, records success if there was one, and refreshes the list. The failure paths never refresh today because nothing on the row changes there; now they must, or the button would stay grey after the failure toast. The comment in the error listener that says the button stays enabled stops being true, so it has to describe the release instead.

Success needs a little more care because of refilled lists. If the caller swaps in a new bean for the same friend during the request, setting status 2 on the captured bean alone leaves the new one at 0, and releasing the id would offer the invitation again. finishInvite therefore also moves listed entries with the same id from 0 to 2. It touches only entries at 0, so a friend who came back from the server as joined or applied isn't pushed back to invited. The captured bean is still set to 2 unconditionally, exactly as it is now.

Take a friend with user id 42 and status 0, tapped twice quickly with a network available. Under the present lines both taps pass the network check, two requests are built, and the button shows the enabled invite text throughout. Under the new lines the first tap puts "42" into the set and sends one request; the second finds "42" there and returns. After the rebind the button is disabled with the invite text. When result 0 arrives, the set is empty again and the status is 2.

For the same friend with an answer whose result is 1, the present lines show the toast and leave the button as it was, enabled. The new lines remove "42", leave the status at 0 and refresh, so the next bind enables the button again, and the toast still appears with the same text as before. A third tap then sends a fresh request, which is the retry we want to keep possible.

One case I can't settle from this code is cancellation. If the shared request container drops a request without calling either listener, the id stays in the set and that friend stays disabled for the life of the adapter. Cancelling probably happens when the screen goes away, taking the adapter with it, but that still has to be checked. Threading should be no concern, as Volley delivers its listeners on the main thread by default, the same thread that binds rows and handles taps, so a plain HashSet is sufficient.

A test should pin down that two taps before an answer build one request, that a bind during the request gives a disabled button with the invite text, and that both failure routes leave status 0 and an enabled button. It should also check that an offline tap leaves the button enabled. The refill case deserves its own check: replace the bean with a new one of the same id at status 0, answer with 0, and expect the new bean at 2; with the new bean at 1, expect it to remain 1.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
      * after the next notify.
      */
     private ArrayList<MyFriendBean> mListItems;
+
+    /**
+     * User ids, as strings, of the friends whose invite request is not answered yet. Keyed by id
+     * and not by bean, so a friend stays marked when the caller refills the list with new beans
+     * while the request is running.
+     */
+    private final Set<String> mPendingInvites = new HashSet<String>();
 
     /**
      * Circle id that is put into every invite URL.
@@ -145,11 +154,14 @@
             
             // 0: not a member, 1: joined, 2: invited, 3: applied
             switch (myFriendBean.getCircleStatus()) {
-                // Only status 0 leaves the button enabled, so only non-members can be invited. A
-                // value outside 0 to 3 hits default and keeps the recycled button's previous text
-                // and enabled state.
+                // Only status 0 can leave the button enabled, so only non-members can be invited,
+                // and not while an earlier invite to the same friend is unanswered. A value
+                // outside 0 to 3 hits default and keeps the recycled button's previous text and
+                // enabled state.
                 case 0:
-                    viewHolder.status.setEnabled(true);
+                    // The text stays the same while the invite is being sent. Only the disabled
+                    // look shows that the tap was taken.
+                    viewHolder.status.setEnabled(!isInvitePending(myFriendBean));
                     viewHolder.status.setText(mContext
                             .getString(R.string.invite));
                     break;
@@ -198,11 +210,65 @@
         public TextView status;
     }
     
+    /**
+     * Key under which a friend is stored in mPendingInvites.
+     */
+    private String getInviteKey(MyFriendBean myFriendBean) {
+        return String.valueOf(myFriendBean.getUserId());
+    }
+
+    /**
+     * True from the moment an invite to this friend is sent until it is answered.
+     */
+    private boolean isInvitePending(MyFriendBean myFriendBean) {
+        return mPendingInvites.contains(getInviteKey(myFriendBean));
+    }
+
+    /**
+     * Marks the friend as being invited and redraws the list, so the button becomes disabled.
+     * Returns false, and changes nothing, when an invite to this friend is still unanswered. That
+     * can happen when a second tap arrives before the row is redrawn.
+     */
+    private boolean beginInvite(MyFriendBean myFriendBean) {
+        if (!mPendingInvites.add(getInviteKey(myFriendBean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the friend and redraws the list. It must be called for every
+     * answer, good or bad, or the button would stay disabled.
+     */
+    private void finishInvite(MyFriendBean myFriendBean, boolean invited) {
+        String inviteKey = getInviteKey(myFriendBean);
+        mPendingInvites.remove(inviteKey);
+        if (invited) {
+            myFriendBean.setCircleStatus(2);
+            // The caller may have refilled the list during the request, so the friend can be
+            // listed through another bean by now. Only status 0 is changed there, because a
+            // reloaded status such as joined is newer than this answer.
+            for (MyFriendBean listItem : mListItems) {
+                if (null != listItem && listItem.getCircleStatus() == 0
+                        && inviteKey.equals(getInviteKey(listItem))) {
+                    listItem.setCircleStatus(2);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void inviteFriendToThisCircle(final MyFriendBean myFriendBean) {
         // When there is no network, it shows a toast and returns without sending anything.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             BaseFragment.showToast(
                     mContext.getString(R.string.net_no_available), mContext);
+            return;
+        }
+        // Marked only after the network check, so an offline tap leaves the button enabled, and
+        // before the request is built, so that every answer finds the mark in place.
+        if (!beginInvite(myFriendBean)) {
             return;
         }
         Map<String, Object> request = new HashMap<String, Object>();
@@ -231,9 +297,11 @@
                             // reloading the list, and the redraw turns the row's button into a
                             // disabled invited label. For example, tapping Invite on row 3 and
                             // getting result 0 changes only that row.
-                            myFriendBean.setCircleStatus(2);
-                            IndexBarListAdapter.this.notifyDataSetChanged();
+                            finishInvite(myFriendBean, true);
                         } else {
+                            // The status stays unchanged, so the redraw enables the button again
+                            // for a retry.
+                            finishInvite(myFriendBean, false);
                             // The server's resultmsg is shown when it is present. A missing or
                             // empty message falls back to the generic failure string.
                             String resultmsg = null;
@@ -251,8 +319,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged and shown as the generic failure toast. The
-                        // bean's status stays unchanged, so the button stays enabled for a retry.
+                        // Errors are logged and shown as the generic failure toast. The bean's
+                        // status stays unchanged, and ending the pending state enables the button
+                        // again for a retry.
+                        finishInvite(myFriendBean, false);
                         FansLog.v("getDataFromServer" + " Error: "
                                 + error.getMessage());
                         BaseFragment.showToast(mContext.getResources()
